The mode 2 page lookup can return a page index that the pager no longer has, for example after the page count shrinks. While idle, it can also disagree with mode 3 about the same pager. Mode 2 should always give a page inside the pager's range, both while scrolling and at rest, so that callers can safely use the result as an index. In-range results must not change.

Mode 2 picks between two values: animationTarget.intValue() while the scroller runs, and nearestPage() otherwise. It returns either one exactly as it comes. Mode 3, asked about an idle pager, takes the same nearestPage() but passes it through clampPage first. So the two lookups treat one source value differently, and mode 2 is the one that trusts it. The clamp in mode 3 only makes sense if nearestPage() can fall outside the page range, and a recorded animation target has even less reason to follow a page count that changes after it was recorded.

Take a pager that has gone from five pages to three while its state still points at index 4. At rest, nearestPage() gives 4, so mode 2 returns 4, while mode 3 returns clampPage(4), which should be 2, the last valid index. With the scroller running and an animation target of 4, mode 2 again returns 4. Under the new lines mode 2 gives 2 in both situations, and at rest it matches mode 3. For an ordinary value such as 1 out of three pages, clamping leaves 1 alone, so callers notice a difference only where the old answer was out of range.

I clamp in the resolver rather than asking callers to do it, because clampPage is already the pager state's own rule and mode 3 already relies on it. Writing a separate bounds check here would risk a second, slightly different rule. Changing nearestPage() itself would reach every other user of it, which is wider than this problem needs. Since mode 2 at rest, mode 3 at rest and mode 3's final fallback all want the same thing, I put the clamped nearest page in one small private method and have all three return it. That keeps the idle answers of the two modes from drifting apart again. Its return type is Object, which is enough because each caller returns it directly from produce().

The choice between target and nearest page in mode 2 stays as it is: the running check still decides, and the target is still read only while the scroller runs. Mode 3 gets the same values as before. Modes 0 and 1 and the default branch keep returning currentPageIndex() untouched, as nothing in these lines suggests what range that method promises. For an empty pager, mode 2 now returns whatever clampPage chooses, probably 0; that still has to be checked against the pager state. The class comment should also say that modes 2 and 3 stay in range.

A test should pin mode 2 with an out-of-range nearest page at rest and with an out-of-range animation target while running, expecting the last valid index each time. It should also check that an in-range target and an in-range nearest page come back unchanged, and that modes 2 and 3 agree on an idle pager.

@@ -11,6 +11,7 @@
  * Modes 0, 1 and others: the current page index
  * Mode 2: the animation target while scrolling, else the nearest page
  * Mode 3: the page to settle on
+ * Modes 2 and 3 always clamp their result to the pages the pager has.
  */
 public final class PagerPageResolver implements ResultProducer {
 
@@ -31,15 +32,18 @@
                 return pagerState.currentPageIndex();
             case 2:
                 // Uses the animation target only while the scroller is running; otherwise it uses
-                // the nearest page.
-                return pagerState.scroller.isRunning()
-                        ? pagerState.animationTarget.intValue()
-                        : pagerState.nearestPage();
+                // the nearest page. The target may have been recorded before the page count
+                // shrank, so it is clamped too. Example: a target of 4 with three pages left
+                // gives 2.
+                if (pagerState.scroller.isRunning()) {
+                    return pagerState.clampPage(pagerState.animationTarget.intValue());
+                }
+                return clampedNearestPage();
             case 3:
                 boolean isAnimationRunning = pagerState.scroller.isRunning();
                 FeedbackKind pagerVelocityTracker = pagerState.targetPage;
                 if (!isAnimationRunning) {
-                    return pagerState.clampPage(pagerState.nearestPage());
+                    return clampedNearestPage();
                 }
                 // A target page of -1 means no target is recorded, so the decision falls through
                 // to the offset threshold.
@@ -63,9 +67,15 @@
                             ? current + 1
                             : current);
                 }
-                return pagerState.clampPage(pagerState.nearestPage());
+                return clampedNearestPage();
             default:
                 return pagerState.currentPageIndex();
         }
     }
+
+    // The nearest page, limited to the pages the pager has. Modes 2 and 3 share it so that they
+    // agree on an idle pager.
+    private Object clampedNearestPage() {
+        return pagerState.clampPage(pagerState.nearestPage());
+    }
 }
